Saved bookmarks arrive from the server as pages, but this class can only turn one JSON object into one bookmark. Every caller has to loop over the page itself. When an entry has no product, no created_at or no uuid, the parser returns null, and that null goes straight into the list. Pages that overlap at their boundary can also produce the same bookmark twice.

The class should be able to parse a whole page and return a clean, newest-first list. It should merge a page into what is already loaded without duplicates, and report the creation time to use when requesting the next page.

This class already owns the wire format of a bookmark. The one-argument fromJsonObject pulls out the nested "product", and the two-argument overload builds the object from "deal_url", "deal_uuid", "user_uuid", "created_at" and "uuid". Both overloads report failure the same way: by returning null. The one-argument version swallows the JSONException when "product" is missing or is not an object. It also returns null when the product parser returns null. The two-argument version prints the stack trace and returns null when "created_at" or "uuid" is missing. For a single object that is a reasonable contract. It becomes awkward as soon as the input is a list.

The saved-list screen probably loops over a JSON array and calls bList.add(Bookmark.fromJsonObject(...)) for each element. Nothing in that call filters the null return. One bad entry from the server therefore becomes a null element in the adapter's data. That null is waiting to be dereferenced when the row is bound or when getCreatedAt() is read for paging. The same screen pages by creation time: it asks for more with lastRemovedBookmark.getCreatedAt(), or with the current time when there is none. Paging by a timestamp cursor is exactly the situation where two pages share a boundary item. Without any merging logic, that item shows up twice.

All three concerns are about how bookmarks are read and identified, so they belong next to the parser rather than in a fragment. The class header already states that identity is the uuid alone, and that sets and maps treat bookmarks with the same uuid as one entry. That is precisely the rule page merging needs, so I can lean on a HashSet of Bookmark for de-duplication. I do not need to invent a second notion of sameness.

I plan a static method that takes a JSONArray and returns a List<Bookmark>. A null array gives an empty list, not an exception. Each element is read with optJSONObject, so a number, string or JSON null in the array is skipped instead of throwing the way getJSONObject would. Each object then goes through the existing one-argument fromJsonObject, and a null result is skipped. That keeps a single parsing path: whatever rules the single-object parser has, such as the random deal_uuid fallback and the empty-string defaults, apply unchanged to every element. The alternative would be to copy the field extraction into a loop. That would split the rules in two, and the next change to one copy would miss the other.

Within one page, an entry whose uuid was already accepted is dropped and the first occurrence wins. Keeping the first rather than the last is the less surprising choice. The server's own order decides the winner, and nothing later in the page can silently replace an item the caller has already seen.

The list is then sorted newest first by createdAt. I add a public Comparator constant for that ordering so callers that hold their own lists can sort them the same way. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare, which matches the older Java style of this code. The comparator treats equal timestamps as equal. Collections.sort is a stable merge sort, so entries with the same createdAt keep their order from the array. The comparator is deliberately not consistent with equals, because it ignores uuid. That is fine for sorting, and I document it as being for ordering only so nobody builds a TreeSet on it.

To merge pages I add a method that appends the bookmarks of a new page to an existing list. It skips nulls and any bookmark whose uuid is already present, and returns how many it actually added. The count matters to a paging screen. Zero added means the server had nothing new past the cursor, which is a natural signal to stop asking for more. The method seeds a HashSet from the existing list, so the check is a hash lookup per bookmark rather than a scan of the list. A null page adds nothing and returns zero. A null existing list is a programming error, and I let it fail normally.

For the cursor I add a method that returns the smallest createdAt in a list, or a caller-supplied fallback when the list is null, empty or contains only nulls. The fragment's current fallback is System.currentTimeMillis(), and passing it in keeps that decision with the caller. I track whether any bookmark was seen with a boolean instead of comparing against Long.MAX_VALUE. Otherwise a bookmark whose createdAt really is that value would be mistaken for "none found".

To make this concrete, take an array whose first element has uuid "c", created_at 100 and a valid product, and whose second element has uuid "d", created_at 300 and a valid product. Today a caller looping over it gets c then d, in array order. The new page parser returns d then c, and the cursor method on that list returns 100. Now add a third element with uuid "e", created_at 200 and no "product" key. Today the loop adds c, d and a null. The new parser returns d then c, with nothing in place of e. Finally, suppose the next page comes back holding d again plus a new "f" at created_at 50. Appending it to the loaded list adds only f, returns 1, and the cursor moves to 50.

Nothing existing changes. The constructor, the getters and setters, and toJsonString keep their current behaviour. That includes the freshly generated "uuid" on every call, which the insert path probably relies on when it reads the server's response. Both fromJsonObject overloads keep their signatures and return values, so the current per-object loop in the fragment still compiles and behaves the same until someone switches it to the page parser. The callers that build bookmarks with null products and null uuids for tests never reach the new methods. If they did, the null-uuid bookmarks would compare equal to each other, as the header already documents.

The new code needs imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util, and JSONArray from the org.json library the file already uses. Nothing from outside the standard library and that library is called.

Two comments need to follow. The class header describes parsing as going only through fromJsonObject(JSONObject), so I extend it to mention the page parser and the two helpers. The javadoc on the one-argument fromJsonObject says a null is returned and the exception is swallowed. I add that page parsing relies on that null to skip an entry instead of abandoning the whole page. That way anyone tempted to make it throw later sees what depends on it.

A test should cover several points. Parsing a null array gives an empty list. Elements that are not objects, lack a product, or lack created_at or uuid are skipped, while their valid neighbours survive. Two entries with the same uuid within one page keep the first. Entries come back newest first, and entries with equal createdAt stay in array order. Merging a page that overlaps the loaded list adds only the new uuids and returns the right count. The cursor helper returns the minimum createdAt, and returns the fallback for null, empty and all-null lists.

@@ -3,11 +3,21 @@
  * alone: equals and hashCode both ignore every other field, so sets and maps treat bookmarks with
  * the same uuid as one entry. Parsing goes through fromJsonObject(JSONObject), which extracts the
  * nested product and then delegates to the two-argument overload that builds the object.
+ * A whole page of bookmarks from the server can be parsed with fromJsonArray(JSONArray), which
+ * skips entries that fail to parse, drops repeated uuids and orders the rest newest first;
+ * appendNew and oldestCreatedAt help merge successive pages and pick the next page's cursor.
  */
 package com.lantatia.snapdeal.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +30,19 @@
 	public Product product;
 
 	public String uuid;
+
+	/**
+	 * Orders bookmarks newest first by createdAt. Bookmarks with the same createdAt compare as
+	 * equal, so a stable sort keeps their incoming order. Meant for ordering only: it ignores
+	 * uuid and is therefore not consistent with equals.
+	 */
+	public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			if (lhs.createdAt == rhs.createdAt) return 0;
+			return lhs.createdAt > rhs.createdAt ? -1 : 1;
+		}
+	};
 
 	public Bookmark(String dealUrl, String dealUuid, String userUuid,
 			long createdAt, Product product, String uuid) {
@@ -126,7 +149,8 @@
 
 	/**
 	 * Returns null when "product" is missing or not an object, or when either the product or the
-	 * bookmark fails to parse. The JSONException is swallowed here.
+	 * bookmark fails to parse. The JSONException is swallowed here. Page parsing relies on this
+	 * null to skip such an entry rather than abandon the whole page.
 	 */
 	public static Bookmark fromJsonObject(JSONObject jsonObj) {
 		Product parsedProduct;
@@ -160,4 +184,65 @@
 		return null;
 
 	}
+
+	/**
+	 * Parses a page of bookmarks. Elements that are not objects, or for which
+	 * fromJsonObject(JSONObject) returns null, are skipped. An element whose uuid matches an
+	 * earlier one in the same page is dropped, keeping the first. The result is sorted with
+	 * NEWEST_FIRST. A null array gives an empty list.
+	 */
+	public static List<Bookmark> fromJsonArray(JSONArray jsonArr) {
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		if (jsonArr == null) return bookmarks;
+
+		Set<Bookmark> seen = new HashSet<Bookmark>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject item = jsonArr.optJSONObject(i);
+			if (item == null) continue;
+
+			Bookmark parsed = fromJsonObject(item);
+			if (parsed == null) continue;
+
+			if (seen.add(parsed)) bookmarks.add(parsed);
+		}
+		Collections.sort(bookmarks, NEWEST_FIRST);
+		return bookmarks;
+	}
+
+	/**
+	 * Appends to existing every bookmark of page whose uuid is not already present, in the
+	 * order of page, and returns how many were added. Null entries and a null page add nothing.
+	 */
+	public static int appendNew(List<Bookmark> existing, List<Bookmark> page) {
+		if (page == null) return 0;
+
+		Set<Bookmark> present = new HashSet<Bookmark>(existing);
+		int added = 0;
+		for (Bookmark b : page) {
+			if (b != null && present.add(b)) {
+				existing.add(b);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the smallest createdAt among the bookmarks, for use as the cursor of the next
+	 * page, or fallback when the list is null, empty or holds only nulls.
+	 */
+	public static long oldestCreatedAt(List<Bookmark> bookmarks, long fallback) {
+		if (bookmarks == null) return fallback;
+
+		boolean found = false;
+		long oldest = fallback;
+		for (Bookmark b : bookmarks) {
+			if (b == null) continue;
+			if (!found || b.createdAt < oldest) {
+				oldest = b.createdAt;
+				found = true;
+			}
+		}
+		return oldest;
+	}
 }
